Sequential queues that share an appid start and stop together when mastership changes, but one bad consumer spoils the whole group. If a start throws, the queues after it are never started. If a stop throws, the rest keep consuming on a node that is no longer master, which breaks sequential consumption.

Each queue should be handled independently. Failures should be logged rather than thrown back to the elector. A queue that fails to start should be tried again about every 30 seconds while the node stays master, and never after mastership is lost.

The group of sequential queues for an appid is driven by two elector callbacks. notifyMaster walks the group, looks up each consumer through QueueManager.getLazyInitConsumer, swaps the channel of a RabbitConsumer when ChannelFactory says it needs rebuilding, and calls start. notifyLostMaster walks the same group and calls $$stop. Both walks are a plain forEach with nothing around the body, so the first exception ends the walk and leaves the callback.

On the winning side this means lost consumption. Take appid fi with sequential queues q1, q2 and q3 in region r1, and suppose the map yields them in that order. If getting a channel for q2 throws, q1 is running, q2 is not, and q3 is never attempted although nothing is wrong with it. These queues are consumed only on the master, so no other node picks up q2 or q3. They sit idle until mastership is announced again.

The losing side is worse, because it damages correctness rather than availability. With the same three queues all running, suppose $$stop on q1 throws. The walk ends there, and q2 and q3 keep consuming on a node that has just lost the election. The new master starts them as well, so two nodes take messages from queues whose whole point is to be processed in sequence.

Isolating each queue with its own catch fixes both walks, and it matches the header's statement about registration, where a failure in one queue is logged and skipped. For stopping, that is enough: every consumer in the group gets its stop call. For starting, it is only half an answer. The failed queue would be logged and then left unconsumed for as long as this node holds mastership, which may be very long on a stable cluster. So I also want failed starts to be tried again.

Retrying brings in state that the callbacks do not have today: which queues still need starting, and whether a retry is already planned. An anonymous listener closing over a bare map is a poor home for that. I replace the inner map with a small private SequentialQueueGroup that owns the queues, the set of pending keys and the scheduled retry. The listener stays an anonymous ElectorListener that delegates to startAll and stopAll, so the contract with the elector keeps its shape.

I consider two simpler routes and reject them. Looping inside notifyMaster until everything starts would hold the elector's notifying thread, and a lost-master notice probably arrives on that same thread, so the loop could block the very event that should end it. Giving up mastership when a start fails would punish the healthy queues in the group and could bounce the election between nodes that all share the same broken queue.

The important race is between a retry and losing mastership. If a retry checks that it may run and the stop happens before it calls start, the consumer comes up on a non-master node. For that reason startAll, stopAll and startPending are all synchronized on the group. stopAll clears the pending set under that lock before it stops anything. A retry that gets the lock first finishes its start, and then stopAll stops that consumer along with the others. A retry that gets the lock afterwards finds an empty set and does nothing.

The pending set also serves as the mastership marker, so I do not need a separate flag. It is filled only in startAll, shrinks as queues start, and is emptied in stopAll. A retry still in the scheduler after mastership is lost is harmless, because it wakes once, sees nothing pending, and schedules nothing further.

A quick lose-and-regain needs care, since the older retry could still be alive when startAll plans a new one, and two chains would then double the attempts. startPending therefore cancels whatever retry is recorded before it tries the queues, and records at most one new one. When the retry being cancelled is the one currently running, cancel(false) does not interrupt it, and its body carries on and schedules the next round as usual.

Back to the examples under the new code. When q2 fails to start, the error is logged with the key r1.q2, q1 and q3 are started, and the pending set holds just r1.q2. Thirty seconds later only q2 is tried, so q1 and q3 do not get a second start call. If that attempt succeeds, the set is empty and no more retries are planned. When $$stop on q1 throws, the error is logged for r1.q1, and q2 and q3 still receive their stop.

For the timer I use one single-threaded scheduler from the standard library, shared by all groups. Its thread is a daemon, so it never keeps the JVM alive, and it is created only when the first retry is scheduled, so a healthy instance pays nothing for it. A slow start in one group can delay another group's retry. I accept that, because retries are rare and have no hard deadline. Thirty seconds is long enough to avoid flooding the log when a queue is permanently broken and short enough for a passing broker problem.

Some limits remain. Only Exception is caught, as in the registration loop, so an Error still propagates from a callback, and inside a retry it would end the chain. A failed stop is logged but not repeated, so that one consumer may keep running, as it can now. Holding the lock while start runs means a lost-master notice waits for a start in progress, which is the price of never starting after the stop. I also have to check that calling start again on a consumer whose earlier start failed part way is safe. It probably is, since a re-election already restarts the same consumers.

One effect is visible from outside: a failing start or stop no longer throws into the elector. If the elector delivers its first notification synchronously, such an exception could today reach whatever called MQInit.init(), and RabbitFactory and DLXProducerFactory wait for that init to finish. Logging the failure instead can only help them. The elector name and the grouping by appid, with "*" for queues that have none, stay as they are.

A test should drive the captured listener with stub consumers. With the middle of three starts throwing, the other two must be started exactly once and the failing one tried again later, then left alone after it succeeds. With the first stop throwing, the other two must still be stopped. The most valuable case fails a start, delivers notifyLostMaster before the retry is due, and asserts that no start follows. A fourth should lose and regain mastership within the retry interval and check that only one retry chain survives.

@@ -5,16 +5,23 @@
  * at the end of init, and waitForMQFinishInit blocks callers until then. A failure in one region
  * or queue is logged and skipped, so the others still initialize. Sequential queues are grouped by
  * appid during registration, and each group is consumed only on the node that wins that appid's
- * election.
+ * election. A consumer in the group that fails to start is retried while this node stays master,
+ * and neither a failed start nor a failed stop keeps the rest of the group from being handled.
  */
 package kd.bos.mq.init;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -140,8 +147,83 @@
      * Maps each appid to its sequential queues, keyed "region.queueName". sequentialQueueRegion
      * maps the same keys back to their region for the election callbacks.
      */
-    private static Map<String,Map<String, QueueDef>> sequentialQueueMap = new ConcurrentHashMap<>(1);
+    private static Map<String,SequentialQueueGroup> sequentialQueueMap = new ConcurrentHashMap<>(1);
     private static final Map<String,String> sequentialQueueRegion = new ConcurrentHashMap<>(2);
+
+    private static final long START_RETRY_SECONDS = 30L;
+    /**
+     * Runs the start retries of all groups. Its daemon thread is created with the first retry.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "SequentialQueueStartRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The sequential queues of one appid. Starting, stopping and retrying all hold the group's
+     * lock, so a retry cannot start a consumer after the group was stopped.
+     */
+    private static class SequentialQueueGroup {
+        private final Map<String, QueueDef> queues = new HashMap<>(2);
+        /**
+         * Keys of the queues still to be started. Always empty while this node is not master.
+         */
+        private final Set<String> pending = new HashSet<>(2);
+        private ScheduledFuture<?> retry;
+
+        synchronized void startAll() {
+            pending.addAll(queues.keySet());
+            startPending();
+        }
+
+        synchronized void stopAll() {
+            // A retry that is still scheduled finds nothing pending and does nothing.
+            pending.clear();
+            queues.forEach((queueKey,queue)->{
+                try {
+                    String region = sequentialQueueRegion.get(queueKey);
+                    Consumer consumer = QueueManager.getLazyInitConsumer(region, queue.getName());
+                    consumer.$$stop();
+                } catch (Exception e) {
+                    logger.error("stop sequential queue " + queueKey + " error", e);
+                }
+            });
+        }
+
+        private synchronized void startPending() {
+            // At most one retry is planned, even when mastership is lost and regained quickly.
+            if(retry != null){
+                retry.cancel(false);
+                retry = null;
+            }
+            pending.removeIf(this::startQueue);
+            if(!pending.isEmpty()){
+                retry = retryScheduler.schedule(this::startPending, START_RETRY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        private boolean startQueue(String queueKey) {
+            try {
+                String region = sequentialQueueRegion.get(queueKey);
+                Consumer consumer = QueueManager.getLazyInitConsumer(region, queues.get(queueKey).getName());
+                // For RabbitMQ consumers, the channel is replaced when ChannelFactory reports it
+                // needs rebuilding, before the consumer starts again as master.
+                if(consumer instanceof RabbitConsumer){
+                    RabbitConsumer rabbitConsumer = (RabbitConsumer) consumer;
+                    if(ChannelFactory.isChannelNeedReBuild(rabbitConsumer.getChannel())) {
+                        rabbitConsumer.setChannel(ChannelFactory.getChannel(region));
+                    }
+                }
+                consumer.start();
+                return true;
+            } catch (Exception e) {
+                logger.error("start sequential queue " + queueKey + " error, will retry while master", e);
+                return false;
+            }
+        }
+    }
+
     private static void initQueue(String region, QueueDef queueDef,boolean isCurrentApp) {
         QueueManager.add(region, queueDef,isCurrentApp);
         // Only sequential queues consumed by this instance join an election. Those without an
@@ -153,7 +235,7 @@
             }
             // Keyed by region and queue name, so sequential queues with the same appid and region
             // are all kept.
-            final Map<String, QueueDef> sequentialAppQueue = sequentialQueueMap.computeIfAbsent(appid, k -> new HashMap<>(2));
+            final Map<String, QueueDef> sequentialAppQueue = sequentialQueueMap.computeIfAbsent(appid, k -> new SequentialQueueGroup()).queues;
             String queueKey = region + "." + queueDef.getName();
             sequentialQueueRegion.put(queueKey, region);
             sequentialAppQueue.put(queueKey,queueDef);
@@ -161,36 +243,18 @@
     }
     private static void initSequentialQueueElect() {
         if(!sequentialQueueMap.isEmpty()){
-            sequentialQueueMap.forEach((appid,sequentialQueueList)->{
-                if(!sequentialQueueList.isEmpty()){
+            sequentialQueueMap.forEach((appid,group)->{
+                if(!group.queues.isEmpty()){
                     // One elector per appid, so all sequential queues in a group start and stop
                     // together on whichever node is master.
                     Elector elector = ElectFactory.getElector("SequentialQueueElect_" + appid);
                     elector.registerListener(new ElectorListener() {
                         public void notifyLostMaster() {
                             // On losing mastership, every consumer in the group is stopped.
-                            sequentialQueueList.forEach((queueKey,sequentialQueue)->{
-                                String region = sequentialQueueRegion.get(queueKey);
-                                Consumer conumer = QueueManager.getLazyInitConsumer(region, sequentialQueue.getName());
-                                conumer.$$stop();
-                            });
+                            group.stopAll();
                         }
                         public void notifyMaster() {
-                            sequentialQueueList.forEach((queueKey,sequentialQueue)->{
-                                String region = sequentialQueueRegion.get(queueKey);
-                                Consumer consumer = QueueManager.getLazyInitConsumer(region, sequentialQueue.getName());
-                                // For RabbitMQ consumers, the channel is replaced when
-                                // ChannelFactory reports it needs rebuilding, before the consumer
-                                // starts again as master.
-                                if(consumer instanceof RabbitConsumer){
-                                    RabbitConsumer rabbitConsumer = (RabbitConsumer) consumer;
-                                    if(ChannelFactory.isChannelNeedReBuild(rabbitConsumer.getChannel())) {
-                                        rabbitConsumer.setChannel(ChannelFactory.getChannel(region));
-                                    }
-                                }
-
-                                consumer.start();
-                            });
+                            group.startAll();
                         }
                     });
                     // The listener is registered before the elector starts, so it sees the first
